The Xquery configuration interface only hands back the full array of qualified variable names for a resource's entry. Any caller that wants to bind a value to one variable has to loop over that array itself. That includes a caller that knows only the variable's local name, one that wants the variables of one namespace, or one that just wants to know whether a name is declared. Each caller does this loop slightly differently. We want these lookups offered by the interface itself, with clear rules for missing names, names without a namespace and local names shared across namespaces. Existing implementations must keep working unchanged.

The interface ends with `getVariables(Ref resRef)`, which returns a `QName[]` naming the variables of the resource's entry. The interface offers nothing finer than that. Its comment says that in `XqueryConfiguration`, failures other than a missing resource arrive as an unchecked `IllegalStateException`, and its throws clause declares `NotFoundException`. So a caller that knows it wants the variable called `body` must fetch the whole array and match on `getLocalPart()` itself. It must also decide for itself what to do when two namespaces both declare a `body`. Nothing in the contract settles that case, so each caller probably settles it differently or not at all.

The cleanest place to settle these rules is the interface. The catch is that `XqueryConfiguration` implements this interface and passes `NAME` and `TYPE` to its superclass constructor. Adding plain abstract methods would stop that class from compiling until it grew implementations. I do not want the lookup rules duplicated in the implementation anyway, because they only need `getVariables`. So I write them as default methods built purely on `getVariables`. The implementing class keeps compiling untouched, and any other implementation gets the same behaviour for free. It still has to be checked that the build targets Java 8 or later, because default methods depend on it.

I considered overloading `getVariables` with a namespace argument. An overload that differs only by an extra `String` reads like a defaulted variant, and it is less obvious in a JMX operation listing. A distinct name, `getVariablesInNamespace`, says what the filter is. The other two helpers are `findVariable` for lookup by local name and `hasVariable` for an exact qualified-name test. Together they cover the three questions a binding caller actually asks.

On namespaces: `QName.getNamespaceURI()` never returns null. For a name without a namespace it returns the empty string, which is `XMLConstants.NULL_NS_URI`. Callers will naturally pass null to mean "no namespace", so `getVariablesInNamespace` maps null to `XMLConstants.NULL_NS_URI` before comparing. It then keeps the entries in the order `getVariables` produced them and returns an empty array rather than null when nothing matches. That needs `java.util.ArrayList`, `java.util.List` and `javax.xml.XMLConstants` as new imports next to the existing `QName` import.

For `findVariable` the interesting case is ambiguity. If only one variable has the local part, the method returns it. If none does, it returns null, which matches the "may be absent" nature of the question. If two different qualified names share the local part, returning the first would hide a real mistake in the caller's assumptions, so the method throws `IllegalArgumentException` naming both. Duplicates of the same qualified name are not ambiguous, so I compare against the name already found with `equals` before throwing. A null local name is rejected with `IllegalArgumentException` too. Otherwise it would surface as a bare `NullPointerException` from inside the loop.

`hasVariable` relies on `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the right notion here: `{urn:a}id` written with prefix `a` or prefix `x` is the same variable. A null name simply yields false.

I do not know for certain that the implementation never returns null or null elements from `getVariables`. Since the helpers are defaults that have to hold for any implementation, each one treats a null array as empty and skips null entries. That costs one condition per loop. Exceptions from `getVariables` pass straight through: `NotFoundException` is declared on every helper, and the unchecked `IllegalStateException` described in the existing comment propagates as it does today. I extend that comment to say the lookup methods report failures the same way, and I add a sentence to the interface's own description, which currently speaks only of configuration updates.

For an example, take an entry whose variables are `{urn:a}id`, `id` with no namespace, and `body` with no namespace. Today the only call is `getVariables`, which returns all three, and the caller is on its own. With the new methods, `findVariable(ref, "body")` returns the no-namespace `body`. `findVariable(ref, "id")` throws `IllegalArgumentException` mentioning `{urn:a}id` and `id`. `findVariable(ref, "header")` returns null. `getVariablesInNamespace(ref, null)` and `getVariablesInNamespace(ref, "")` both return `id` and `body` in that order, and `getVariablesInNamespace(ref, "urn:a")` returns just `{urn:a}id`. `hasVariable(ref, new QName("urn:a", "id", "x"))` is true despite the different prefix, and `hasVariable(ref, new QName("urn:b", "id"))` is false.

Nothing existing changes. `createEntry`, `updateEntry`, `updateDependencies`, `rewriteUrls`, `getEntry` and `getVariables` keep their signatures, exceptions and behaviour. `NAME` and `TYPE` are untouched, so the superclass still receives the same identification. As a standard MBean interface, the new public methods will probably also appear as management operations. Their parameter and return types are `Ref`, `String`, `QName`, `QName[]` and `boolean`, no more exotic than what `getVariables` already exposes.

A test should pin down each case above against a stub implementation whose `getVariables` returns a fixed array. That means null and empty namespace behaving alike, order preserved, and an empty array rather than null. It also means the ambiguity exception for distinct qualified names but not for a repeated identical one, null for an absent local name, and prefix-insensitive `hasVariable`. It should check that a `NotFoundException` thrown by the stub propagates unchanged from all three helpers, and that a null array from the stub gives an empty result, null and false respectively.

@@ -9,11 +9,16 @@
 import com.bea.wli.sb.resources.config.XqueryDependencyType;
 import com.bea.wli.sb.resources.config.XqueryEntryDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * A management interface for making configuration updates
- * to Xquery resources.
+ * to Xquery resources. It also offers lookups over the variables
+ * declared by a resource's Xquery entry.
  */
 public interface XqueryConfigurationMBean {
   /**
@@ -91,7 +96,89 @@
   /**
    * This returns the qualified variable names of the resource's entry. In XqueryConfiguration,
    * failures other than a missing resource arrive as an unchecked IllegalStateException.
+   * The lookup methods below are built on this method and report failures the same way.
    */
   public QName[] getVariables (Ref resRef)
   	throws NotFoundException ;
+
+  /**
+   * Returns the variables of the resource's entry that belong to the given namespace.
+   *
+   * @param resRef          the resource reference
+   * @param namespaceURI    the namespace to match; null or the empty string selects
+   *                        variables that have no namespace
+   * @return the matching names in getVariables order; an empty array if none match
+   * @throws NotFoundException
+   */
+  public default QName[] getVariablesInNamespace (Ref resRef, String namespaceURI)
+  	throws NotFoundException {
+    String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+    List<QName> matches = new ArrayList<QName>();
+    QName[] variables = getVariables(resRef);
+    if (variables != null) {
+      for (QName variable : variables) {
+        if (variable != null && wanted.equals(variable.getNamespaceURI())) {
+          matches.add(variable);
+        }
+      }
+    }
+    return matches.toArray(new QName[matches.size()]);
+  }
+
+  /**
+   * Looks up a variable of the resource's entry by its local name alone.
+   *
+   * @param resRef          the resource reference
+   * @param localName       the local part of the variable name
+   * @return the variable's qualified name, or null if no variable has that local name
+   * @throws NotFoundException
+   * @throws IllegalArgumentException if localName is null, or if variables in more
+   *         than one namespace share that local name
+   */
+  public default QName findVariable (Ref resRef, String localName)
+  	throws NotFoundException {
+    if (localName == null) {
+      throw new IllegalArgumentException("localName must not be null");
+    }
+    QName found = null;
+    QName[] variables = getVariables(resRef);
+    if (variables != null) {
+      for (QName variable : variables) {
+        if (variable == null || !localName.equals(variable.getLocalPart())) {
+          continue;
+        }
+        if (found != null && !found.equals(variable)) {
+          throw new IllegalArgumentException("Variable name " + localName
+            + " is ambiguous: " + found + " and " + variable);
+        }
+        found = variable;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the resource's entry declares the given variable. Names are
+   * compared by namespace and local part; prefixes are ignored.
+   *
+   * @param resRef          the resource reference
+   * @param name            the qualified variable name
+   * @return true if the variable is declared, false otherwise or if name is null
+   * @throws NotFoundException
+   */
+  public default boolean hasVariable (Ref resRef, QName name)
+  	throws NotFoundException {
+    if (name == null) {
+      return false;
+    }
+    QName[] variables = getVariables(resRef);
+    if (variables != null) {
+      for (QName variable : variables) {
+        if (name.equals(variable)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
